Showing the progress spinner on a button is destructive today. The spinner always replaces the whole label and always sits on the left. Every compound drawable the button had is wiped, and hiding the spinner sets all four slots to null, so an icon button loses its icon for good after one progress cycle. Even relabelling a button that never showed a spinner strips its icons.

Screens need a short progress text beside the spinner, with the spinner on the left or right of it. The button's own icons must come back when progress ends. The existing two-argument call must look exactly as it does now.

The helper swaps a button's label for an animated drawable. `showDrawable` stops and drops any earlier spinner and removes its attach listener. It then installs the new drawable with bounds set to its intrinsic size, a callback that invalidates and posts frames through the button, and an attach listener that starts and stops it. It also empties the text. Finally it calls `setCompoundDrawables(drawable, null, null, null)`. `hideDrawable` undoes the spinner side, calls `setCompoundDrawables(null, null, null, null)`, and sets the text it is given.

The weakness is in those two `setCompoundDrawables` calls. `showDrawable` overwrites all four compound slots, and `hideDrawable` blanks all four, so nothing the button had before survives. Take a submit button declared with a start icon and the text "Submit". In a left-to-right layout its compound drawables are {icon, null, null, null}. After `showDrawable(button, spinner)` they are {spinner, null, null, null} and the text is empty. After `hideDrawable(button, "Submit")` they are {null, null, null, null} and the text is "Submit", so the icon is gone.

Worse, `hideDrawable` also serves as the general relabelling path. The Kotlin extensions `setLabel`, `resetState` and `showDone` all go through it. So a button that never showed a spinner loses its icons simply by getting a new label or a check mark.

The second gap is that the spinner can only ever appear alone and on the left. A screen that wants "Sending" with a spinner after it has no way to ask for that, because the text is always cleared and the slot is always the left one.

I want one non-destructive progress display. The caller can optionally give a progress text and a side for the spinner. While progress shows, only the spinner and that text are on the button. When it ends, the button gets back exactly the compound drawables it had before.

The two-argument `showDrawable` stays. It delegates with an empty text and the left position, so existing callers see the same slot, the same empty text and the same animation handling as today. The extension that shows the spinner keeps compiling and behaves as before, apart from the icon restoration on hide.

The side is chosen with two public int constants, one for left and one for right. They match the absolute `setCompoundDrawables` the file already uses. I deliberately keep the spinner in absolute slots instead of switching to start and end. A relative slot would move today's spinner to the right edge in right-to-left layouts, and that is a visible change nobody asked for. An unknown position value throws `IllegalArgumentException` naming the value, rather than silently guessing a side. A null text is treated as empty, so passing null gives the spinner-only look.

The button's own drawables have to be remembered somewhere. `ButtonTextState` belongs to other code and I do not want to change its shape, so I keep a second private `WeakHashMap` from the button to a `Drawable[]`. It is weak-keyed like `attachedViews`, so an entry never keeps a dead button alive. The values are the button's original drawables, and a drawable's callback to its view is held only weakly, so the values do not pin the keys either. An entry exists only while a spinner is on.

I record the drawables with `getCompoundDrawablesRelative` and give them back with `setCompoundDrawablesRelative`. That way icons declared as start or end keep following the layout direction after the round trip. The bounds those drawables already carry are reused by the relative setter, so sizes come back unchanged.

The subtle case is a second `showDrawable` while a spinner is already on. Reading the compound drawables at that moment would record the first spinner as the button's own icon. Hiding would then put a stopped spinner back on the button. So the recording happens only when no entry exists yet. The first call keeps the real icons and later calls just swap spinners. This matches the existing comment that one drawable and one attach listener are kept per button across repeated calls.

Hiding now looks up that entry and removes it. If an entry exists, the recorded drawables go back in place of the spinner. If none exists, no spinner installed through `showDrawable` is on the button, and its compound drawables are left as they are. That is the caller-visible change for relabelling: `setLabel`, `showDone` and `resetState` on an icon button keep the icon.

One case remains. A drawable may sit in the state without a recorded entry, since the state object is reachable through `stateOf` from elsewhere. In that case I still blank the slots as today, so a spinner is never left visible. To know this, `hideDrawable` checks `state.drawable` before `cleanUpDrawable` nulls it.

Two other paths need a thought. When the owner's lifecycle ends, the holder cleans up `attachedViews` but not the new map. The weak keys make a leftover entry harmless, since the button is going away with the screen. The comment that the label comes back only through `hideDrawable`'s argument stays true: a progress text replaces the label, it does not extend it. I reword that comment and the header and class comments to describe the optional text, the side and the restored icons.

For a second example, call `showDrawable(button, spinner, "Sending", POSITION_RIGHT)` on the submit button. Today there is no such call. With the new lines the recorded array is {icon, null, null, null}. The button shows "Sending" with compound drawables {null, null, spinner, null}, and the spinner starts. A following `hideDrawable(button, "Submit")` stops the spinner, clears its callback, removes its listener, restores {icon, null, null, null} and sets "Submit".

Tests should pin these points down. The two-argument call leaves exactly {spinner, null, null, null} and empty text. A show/hide cycle restores a start icon. Two shows followed by one hide restore the icon and not the first spinner. `setLabel` on a never-spun icon button keeps the icon. The right position puts the spinner in the third slot next to the given text. An unknown position throws before the button is touched.

@@ -2,9 +2,10 @@
  * Swaps a button's text for an animated drawable and back, keeping each button's state in one
  * static weak-keyed map. bindProgressButton records the button's current text and adds a lifecycle
  * observer that holds the button only weakly; the three other bind names call it. showDrawable
- * clears any earlier drawable and attach listener before installing the new one. hideDrawable
- * undoes the drawable side and sets the given text. stateOf creates state for a button that was
- * never bound.
+ * clears any earlier drawable and attach listener before installing the new one, beside optional
+ * text on the left or right, and records the button's own compound drawables the first time.
+ * hideDrawable undoes the drawable side, gives those drawables back and sets the given text.
+ * stateOf creates state for a button that was never bound.
  */
 package com.ixrerex.android.gbt.widget.progressbutton;
 
@@ -24,10 +25,19 @@
 /**
  * Binds a button to its owner's lifecycle so that a progress spinner shown on it (see
  * unnamed/ProgressButtonExtensions.kt) is torn down with the screen. Each screen calls the bind
- * under its own name.
+ * under its own name. The spinner may sit left or right of a short progress text, and the
+ * button's own compound drawables are put back when the spinner comes off.
  */
 public final class ProgressButtonHelper {
+    /** Puts the spinner before the progress text, in the left compound slot. */
+    public static final int POSITION_LEFT = 0;
+    /** Puts the spinner after the progress text, in the right compound slot. */
+    public static final int POSITION_RIGHT = 1;
+
     private static final Map<TextView, ButtonTextState> attachedViews = new WeakHashMap<>();
+    // The compound drawables a button had before its first spinner, in relative order (start,
+    // top, end, bottom). An entry exists only while a spinner is on the button.
+    private static final Map<TextView, Drawable[]> savedDrawables = new WeakHashMap<>();
 
     private ProgressButtonHelper() {
     }
@@ -88,6 +98,29 @@
         }
     }
 
+    /**
+     * Gives the button back the compound drawables recorded before its first spinner. Without a
+     * record its drawables are left alone, unless a spinner is still showing.
+     */
+    private static void restoreButtonDrawables(TextView button, boolean spinnerShowing) {
+        Drawable[] saved = savedDrawables.remove(button);
+        if (saved != null) {
+            button.setCompoundDrawablesRelative(saved[0], saved[1], saved[2], saved[3]);
+        } else if (spinnerShowing) {
+            // A spinner whose button drawables were never recorded is only taken off.
+            button.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /** Puts the spinner in the slot for position; the other slots stay empty while it shows. */
+    private static void placeSpinner(TextView button, Drawable drawable, int position) {
+        if (position == POSITION_RIGHT) {
+            button.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            button.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
     /** The state kept for a button; a button no screen bound gets one now. */
     public static ButtonTextState stateOf(TextView button) {
         ButtonTextState state = attachedViews.get(button);
@@ -100,10 +133,28 @@
 
     /** Shows drawable spinning in place of the button's text, restarted when the view is re-attached. */
     public static void showDrawable(TextView button, Drawable drawable) {
+        showDrawable(button, drawable, "", POSITION_LEFT);
+    }
+
+    /**
+     * Shows drawable spinning on the given side of text, restarted when the view is re-attached.
+     * A null or empty text shows the spinner alone. The button's own compound drawables are hidden
+     * meanwhile and come back with hideDrawable.
+     */
+    public static void showDrawable(TextView button, Drawable drawable, CharSequence text,
+            int position) {
+        if (position != POSITION_LEFT && position != POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown spinner position: " + position);
+        }
         // Clearing first keeps one drawable and one attach listener per button even when
         // showDrawable runs twice in a row.
         cleanUpDrawable(button);
         removeDrawableAttachListener(button);
+        // Only the first spinner records the button's drawables; a later call would otherwise
+        // record the spinner that is already showing.
+        if (!savedDrawables.containsKey(button)) {
+            savedDrawables.put(button, button.getCompoundDrawablesRelative());
+        }
         ButtonTextState state = stateOf(button);
         state.drawable = drawable;
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
@@ -139,18 +190,23 @@
             }
         };
         button.addOnAttachStateChangeListener(state.drawableAttachListener);
-        // The text is emptied so only the drawable shows; it comes back only through
-        // hideDrawable's argument.
-        button.setText("");
-        button.setCompoundDrawables(drawable, null, null, null);
+        // The label is replaced by the progress text, empty by default, so only the drawable and
+        // that text show; the label comes back only through hideDrawable's argument.
+        button.setText(text == null ? "" : text);
+        placeSpinner(button, drawable, position);
         if (drawable instanceof Animatable) ((Animatable) drawable).start();
     }
 
-    /** Takes the spinner off and shows text on the button. */
+    /**
+     * Takes the spinner off, gives the button back the compound drawables it had before the
+     * spinner and shows text on it. A button that never showed a spinner keeps its drawables.
+     */
     public static void hideDrawable(TextView button, CharSequence text) {
+        ButtonTextState state = attachedViews.get(button);
+        boolean spinnerShowing = state != null && state.drawable != null;
         cleanUpDrawable(button);
         removeDrawableAttachListener(button);
-        button.setCompoundDrawables(null, null, null, null);
+        restoreButtonDrawables(button, spinnerShowing);
         button.setText(text);
     }
 }
